The batch upload of electronic waybills tracks its outstanding requests in a clumsy way. The pending count sits in a one-element int array that both reply callbacks lower by hand, each with its own copy of the "last reply closes the dialog" logic. The loop also walks a copied list through an explicit iterator and removes every entry as it goes, which serves no purpose. The counting should read as a plain countdown, and the loop as a simple pass over the rows. Behaviour must stay exactly the same: one request per row, one refresh at the end, the same dialog and flags.

uploadBatchDataNew sends one request per entity in the list it is given. Because the replies arrive asynchronously, it needs to know when the last one has come back. Only then does it clear isReqing, close the shared progress dialog and call refreshWait.onRefresh. Today that bookkeeping is a `final int[] sub={tempList.size()}`. The one-element array exists only because the anonymous Observer can capture effectively final locals and nothing else. Both onNext and onError then repeat the same five lines: `sub[0]--`, a test for zero, clearing the flag and closing the dialog.

The loop has a similar problem. It copies the caller's list into tempList with `new ArrayList<>()` followed by `addAll`. It walks that copy with an explicit Iterator and calls `iterator.remove()` after every subscription. A comment is even needed to warn that removing through the list would throw ConcurrentModificationException. The copy is useful, because it keeps the loop independent of the caller's list. Emptying it as we go is not useful. Nothing reads the copy after the loop, and the counter was sized before any removal. The removal only adds an index shift per row and a hazard that needs its own comment.

My plan is to express both ideas directly. The counter becomes an AtomicInteger named pending and starts at the snapshot's size. A small private helper, finishBatchRequest, calls decrementAndGet. When that returns 0, the helper clears isReqing and calls closeBaseProgress(refreshWait). onNext and onError each call the helper at the point where they now run their inline decrement. The check for zero therefore lives in one place. The loop becomes an enhanced for over the copy, built in one step with `new ArrayList<>(list)`. The Iterator import goes away, and the java.util.concurrent.atomic import comes in.

AtomicInteger is slightly more than this needs. Every decrement runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so thread safety is not why I choose it. I choose it because it is the standard mutable integer holder, and decrementAndGet says "count down and tell me where we are" in one call. Another option would be a field on a named Observer class. That would scatter the batch state across a class for a single counter, so I prefer the helper. Merging the batch observer with the one in uploadDataNew is also tempting. It would change more than this task asks, because the two observers handle isReqing and the blind-zone event differently.

Order must not change. In onNext the database update and the REFRESH_COUNT post come first, then the countdown, then the "end time" log. The helper call takes the countdown's place, so the log still runs after the dialog closes. In onError the request-count update and the toast still come before the countdown. onComplete stays empty, with its comment that each request is counted only in onNext or onError. That remains true.

I keep the name tempList for the snapshot. That way the existing comment in onNext, which says its local tempList shadows the outer copy, stays accurate. The comment that described removal from the copy changes to say the loop walks a snapshot. The worked example in the counter comment changes from "sub {3}" to pending starting at 3. The note about the one-element array is dropped because it no longer applies. The iterator-removal comment goes away with the removal.

Take three entities A, B and C. Today sub starts as {3}. After the loop, tempList is empty because each entry was removed. The replies bring sub to 2, 1 and 0, and the third reply closes the dialog and calls onRefresh once. With the new code, pending starts at 3 and tempList still holds A, B and C after the loop. The same three replies bring pending to 2, 1 and 0. The third reply reaches 0 in finishBatchRequest, which clears isReqing and calls closeBaseProgress(refreshWait) exactly once. The requests and callbacks are the same, in the same order.

Edge cases behave as before. An empty or null list still returns early with the "没有可上传的数据！" toast before the try, so pending is never built with 0. If an exception escapes mid-loop, the outer catch still clears isReqing and calls closeBaseProgress at once. Requests already subscribed will later lower pending, but it cannot reach 0 because the unsent rows were counted too. That is the same as the int array's behaviour today. The 100 ms sleep after each subscription stays, so the method still takes at least n×100 ms to return.

The caller in UpdateTimer passes readySignAllList and mRefreshWaitCommit. Nothing it sees changes. Its list was never modified before, because the removals hit only the copy, and it is still not modified. The public signatures and constants stay the same.

A test should pin down three things. With a stubbed uploadSendPieceDzmdNew emitting for three entities, refreshWait.onRefresh must be called exactly once, after the third reply. A mix of onNext and onError replies must still count down to one refresh. The caller's list must keep its size and order after the call returns.

@@ -32,8 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -261,22 +261,19 @@
         try{
             isReqing=true;
             showBaseProgress(mContext);
-            // The loop removes each entity from this copy as it subscribes, so the copy keeps the
-            // caller's list intact.
-            List<SendPieceDzmdEntity> tempList=new ArrayList<>();
-            tempList.addAll(list);
+            // The loop walks this snapshot of the caller's list, so the caller's list is never
+            // touched while the requests are being queued.
+            final List<SendPieceDzmdEntity> tempList=new ArrayList<>(list);
             /**
              * 请求是异步完成的，所以加入计数器记录未完成的请求数
              * 只有计数器为0的时候，才关闭进度条并通知刷新
              */
-            final int[] sub={tempList.size()};
-            // Example: three entities give sub {3}; each onNext or onError lowers it, and the
-            // third reply brings it to 0. That clears isReqing, closes the dialog and calls
-            // refreshWait.onRefresh once. A one-element array is used because anonymous observers
-            // can only capture effectively final locals, and all decrements run on the main
+            final AtomicInteger pending=new AtomicInteger(tempList.size());
+            // Example: three entities start pending at 3; each onNext or onError lowers it through
+            // finishBatchRequest, and the third reply brings it to 0. That clears isReqing, closes
+            // the dialog and calls refreshWait.onRefresh once. All decrements run on the main
             // thread.
-            for (Iterator<SendPieceDzmdEntity> iterator=tempList.iterator();iterator.hasNext();){
-                final SendPieceDzmdEntity dzmdEntity=iterator.next();
+            for (final SendPieceDzmdEntity dzmdEntity:tempList){
                 Observable<SendPieceDzmdResponse> reqObs= GetServiceApi.getInstance(mContext).uploadSendPieceDzmdNew(dzmdEntity);
                 reqObs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SendPieceDzmdResponse>() {
                     @Override
@@ -304,11 +301,7 @@
                             setResultInfo(null,tempList,dzmdEntity);
                             SendPieceDzmdManager.getInstance(mContext).modifyReqCount(tempList);
                         }
-                        sub[0]--;
-                        if (sub[0]==0){
-                            isReqing=false;
-                            closeBaseProgress(refreshWait);
-                        }
+                        finishBatchRequest(pending,refreshWait);
                         Log.e("UploadSendPieceDzmdUtil","end time"+System.currentTimeMillis());
                     }
                     @Override
@@ -325,20 +318,13 @@
                         }else {
                             Helper.showToast(mContext,"上传失败！");
                         }
-                        sub[0]--;
-                        if (sub[0]==0){
-                            isReqing=false;
-                            closeBaseProgress(refreshWait);
-                        }
+                        finishBatchRequest(pending,refreshWait);
                     }
                     // Nothing happens here: the counter is lowered only in onNext or onError, so
                     // each request is counted once.
                     @Override
                     public void onComplete() { }
                 });
-                // Removal must go through the iterator; calling tempList.remove here would make
-                // the next iterator.next() throw ConcurrentModificationException.
-                iterator.remove();
                 try {
                     // Pauses the calling thread 100 ms after each subscription, so for n rows the
                     // method does not return for at least n×100 ms.
@@ -421,4 +407,15 @@
         }
         refreshWait.onRefresh();
     }
+
+    /**
+     * Counts one finished batch request down; the reply that brings the count to 0 clears
+     * isReqing, closes the dialog and calls refreshWait.onRefresh.
+     */
+    private static void finishBatchRequest(AtomicInteger pending,RefreshWaitUpload refreshWait){
+        if (pending.decrementAndGet()==0){
+            isReqing=false;
+            closeBaseProgress(refreshWait);
+        }
+    }
 }
